The code that carries a chosen city from the city chooser's result to the address core is harder to follow than it should be. The result handling is buried under several levels of nesting, and the observer hands the activity to one of its own methods. Make both steps short and direct so the conditions for a city change are easy to check, with behaviour unchanged.

A city reaches the core in two steps. `onActivityResult` takes the chooser's result and calls `mVM.updateCityName`, and the observer on `mVM.currentCityInfoModel` passes the value to `mCore?.changeCity`. Both steps do little, but both are wrapped in structure that adds nothing. In `onActivityResult`, a `when` with a single branch for 110 holds an `if` on the result code, which holds a `data?.run` block, which holds a null check on the extra. The one call that matters sits five levels deep in the method body.

The observer has a different kind of excess. Its lambda calls `updateCoreCity(this, it)`, and that private member function takes a `SelectCommonAddressActivity` parameter only to read `activity.mCore`. The argument is the same instance the method already runs on, so the signature suggests a choice of activity that does not exist. I could drop just that parameter, but what remains is a null check and one call, so I prefer to put them in the lambda itself. There, `model ?: return@observe` does the job of the present `model ?: return`, and `mCore` is reached directly.

For the result, I join the request code and result code into one condition and read the extra through a safe call followed by `let`. I considered early returns, but this screen handles a single request code, and a positive condition states directly when a result counts. It also leaves room for another request code later without an earlier return getting in its way. The cast stays as a plain `as CityInfoModel`. Switching to `as?` would look tidier, but it would silently ignore an extra of the wrong type, where today the cast throws, and that is a behaviour change I don't want here.

Take request code 110 with `RESULT_OK` and a `CityInfoModel` whose `cityId` is 12. Today every nested check passes and `updateCityName` receives the model. With the flat condition it receives the same model, and when the observer gets it, `changeCity` is given the name after `CityUtil.deleteCityNameSuffix` and the string "12", as now. With request code 110 and `RESULT_CANCELED`, the present inner `if` fails and nothing is updated; the joined condition fails too. A null `data` or a missing `cityInfoModel` extra stops at the safe calls, and any request code other than 110 is still ignored after the `super` call.

A null value from the LiveData must still leave the core alone, and a null `mCore` must still be tolerated, so both checks stay. Tests worth having would pin down that only an OK result for 110 carrying the extra reaches `updateCityName`, that a cancelled result or a missing extra does not, and that a null city never triggers `changeCity`. The comments on the suffix, the string id and the accepted results remain accurate, so they move along with the code they describe.

@@ -46,16 +46,12 @@
     }
 
     private fun observeCityInfo() {
-        mVM.currentCityInfoModel.observe(this) {
-            updateCoreCity(this, it)
+        mVM.currentCityInfoModel.observe(this) { model ->
+            model ?: return@observe
+            // The city name has its suffix stripped before it is passed, and cityId is passed as a
+            // string.
+            mCore?.changeCity(CityUtil.deleteCityNameSuffix(model.name), model.cityId.toString())
         }
-    }
-
-    private fun updateCoreCity(activity: SelectCommonAddressActivity, model: CityInfoModel?) {
-        model ?: return
-        // The city name has its suffix stripped before it is passed, and cityId is passed as a
-        // string.
-        activity.mCore?.changeCity(CityUtil.deleteCityNameSuffix(model.name), model.cityId.toString())
     }
 
     override fun onClickCityChooseBtn() {
@@ -79,18 +75,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            110 -> {
-                // Only an OK result that carries a cityInfoModel extra changes the city. A
-                // cancelled result or a missing extra keeps the current city.
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.run {
-                        val cityInfo = getSerializableExtra("cityInfoModel")
-                        if (cityInfo != null) {
-                            mVM.updateCityName(cityInfo as CityInfoModel)
-                        }
-                    }
-                }
+        // Only an OK result that carries a cityInfoModel extra changes the city. A cancelled
+        // result or a missing extra keeps the current city.
+        if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
+            data?.getSerializableExtra("cityInfoModel")?.let {
+                mVM.updateCityName(it as CityInfoModel)
             }
         }
     }
